The re-check dialog reads the pending permissions once, when it is built, and never again. If the user leaves it to grant a permission, for example in a settings screen or a system prompt, and comes back, the list and the "就差N步" title still show the old count. If everything has been granted, the dialog still sits there, non-cancelable, asking for fixes that are no longer needed. When the user returns, the dialog should show the current pending permissions and count. If nothing is left pending, it should close on its own without running the fix action.

Today `initViews` does all of the dialog's state work in one pass. It finds the title and the RecyclerView and creates an `AgainCheckAutoPermissionAdapter`. It calls `adapter.setData(PermissionStateUtils.getPendingPermissions())` and posts `updateTitle(adapter, titleView)` to the RecyclerView. That pass runs once. The adapter, the RecyclerView and the title view are all locals, so nothing later in the dialog's life can reach them to refresh anything. Whatever was pending when the dialog was inflated stays on screen until the user presses fix or close.

That clashes with what the dialog is for. It is non-cancelable, with `setCancelable(false)` and the close icon and fix button as the only exits. It exists to nag the user about permissions that are still missing. The usual way a user resolves one is to leave the dialog's window for a moment: a system permission prompt, a settings page, or another app. The dialog's window loses focus while that happens and gets it back afterwards. At that point the displayed state is stale. Suppose three items are pending at show time, so the title reads "就差3步". The user grants one and returns, and the title still reads "就差3步" with the granted row still listed. If the user grants all three, the dialog keeps saying three steps remain and still offers the fix button. Pressing it runs `onFixAction` for nothing.

The signal I want is the dialog window regaining focus after having lost it. `onWindowFocusChanged` on the dialog gives exactly that. I track a `focusLost` flag that is set when focus goes away. I reload only when focus comes back and the flag is set. This matters because the very first focus gain, right after `show()`, would otherwise trigger a second `getPendingPermissions` call on top of the one `initViews` just made. Gating on a prior loss keeps the initial show identical to today. I considered polling or a timer instead. That would keep calling `getPendingPermissions` while the user just reads the dialog, and it would still lag behind the moment of return. The focus callback fires exactly at the moment the state could have changed.

To reload at all, the adapter, the RecyclerView and the title view must outlive `initViews`, so they become fields. The reload itself mirrors the initial build. It calls `adapter.setData` with a fresh `PermissionStateUtils.getPendingPermissions()` and posts the title update to the RecyclerView. The post matters. The existing comment says the title deliberately waits for the layout pass and reads `getPendingCount` from the adapter rather than from the list handed to `setData`. So the adapter's count is probably only trustworthy after the RecyclerView has laid out the new data. I keep that ordering for the reload and do not read the count straight after `setData`.

The posted step becomes one instance method that both the initial build and the reload use. It reads `adapter.getPendingCount()` once, decides what to do, and passes the number to `updateTitle`. `updateTitle` stays static, but it now takes the count instead of the adapter, so the count is read in exactly one place per pass. The text it builds is unchanged: "就差", then the count at 32dp in yellow, then "步". The only difference is where the digits come from. I adjust the signature and the single `String.valueOf` call to match.

Next is the all-resolved case. If the count reaches zero during a reload, the dialog has nothing left to ask for, so it dismisses itself with a plain `dismiss()`, the same as the close path. It does not run `onFixAction`. The fix action stands for "the user wants to go fix things", and here the user has already fixed them. Running it would send the user into a flow with nothing to do. It would also break the promise in the field's comment that the Runnable runs only from the fix button. I use `dismiss()` rather than `dismissWithAnimation()` because that keeps the behaviour identical to the close icon, the other path that ends without the Runnable.

The initial zero case needs care. It is possible for `getPendingPermissions` to be empty when `showDialog` is called. Today that produces a dialog reading "就差0步", and I do not want to change what `showDialog` delivers at show time. Callers, tests included, call `showDialog(activity, actions::incrementAndGet)` and expect a shown dialog whose fix button runs the action. So I record the count the title currently shows in a field that starts at -1. I dismiss only when the new count is zero and the shown count was positive, which means the last pending item went away while the dialog was open. With zero pending at show time, the title still reads "就差0步" exactly as now, and the dialog stays up until a button is pressed.

The fix path needs a guard of its own. `onFixClick` starts `dismissWithAnimation()` and then runs `onFixAction` right away. That action very likely opens another screen, so the dialog's window loses focus while it is still animating out. If the user comes back quickly enough, or the animation is long, a reload could fire on a dialog that is already leaving. It could even call `dismiss()` in the middle of the animation. I set a `fixing` flag in the fix path, right before `dismissWithAnimation()`. Both the focus handler and the posted count step check it and do nothing once it is set. The close path needs no such flag because `dismiss()` is immediate.

For the file's opening comment, the description of the title as counting the adapter's pending items is still true. However, it now needs to mention the reload on regained focus and the self-dismiss without the Runnable. Otherwise it describes a dialog that only ever reads its state once. The comment inside `initViews` about posting is still accurate, but it should say that the reload goes through the same posted step.

Tracing two examples makes the new behaviour concrete. Start with two pending items. The title shows "就差2步" and the shown count is 2. The user leaves, grants one and returns. Today the title stays "就差2步" with both rows listed. With the change, the focus gain triggers `setData` with one item, and after layout the title reads "就差1步" and the shown count becomes 1. The user leaves again, grants the last one and returns. Today the dialog still says "就差2步" and waits. With the change, the reload yields a count of 0 against a shown count of 1, so the dialog dismisses and the fix action count stays at zero.

A test should pin these paths down. Showing with pending items and then simulating focus loss and regain after the pending set shrinks should update the title to the new count. Shrinking it to empty should leave the dialog dismissed with `onFixAction` never run. A focus gain without a prior loss must not reload. After the fix button is clicked, focus changes must not dismiss or reload, and the action must have run exactly once. Showing with nothing pending should still display "就差0步" and keep the fix button working as before.

@@ -3,8 +3,11 @@
  * the caller when the user chooses to fix them. showDialog logs a page view, then builds and shows
  * the dialog. initViews runs with the layout from getLayoutId. It wires both buttons, fills a
  * RecyclerView adapter from PermissionStateUtils.getPendingPermissions, and sets a title that
- * counts the adapter's pending items. The fix path dismisses with animation and then runs the
- * Runnable. The close path dismisses at once and never runs it.
+ * counts the adapter's pending items. When the dialog window regains focus after losing it, for
+ * example on return from a settings screen, it reloads the pending list and the title; if the last
+ * pending item was resolved meanwhile, it dismisses itself without running the Runnable. The fix
+ * path dismisses with animation and then runs the Runnable. The close path dismisses at once and
+ * never runs it.
  */
 package com.lorvaria.cleaner.main;
 
@@ -36,6 +39,27 @@
      */
     private Runnable onFixAction;
 
+    private AgainCheckAutoPermissionAdapter adapter;
+
+    private RecyclerView contentView;
+
+    private TextView titleView;
+
+    /**
+     * Pending count the title currently shows; -1 until the first title is built.
+     */
+    private int shownPendingCount = -1;
+
+    /**
+     * Set when the window loses focus, so only a return to the dialog triggers a reload.
+     */
+    private boolean focusLost;
+
+    /**
+     * Set once the fix button starts the dismiss animation; no reload runs after that.
+     */
+    private boolean fixing;
+
     public AgainCheckAutoPermissionDialog(@NonNull Context context, Runnable onFixAction)
     {
         super(context);
@@ -56,17 +80,17 @@
         setCancelable(false);
         findViewById(R.id.tv_to_fix).setOnClickListener(this::onFixClick);
         findViewById(com.test.rommatch.R.id.iv_close).setOnClickListener(this::onCloseClick);
-        TextView titleView = findViewById(com.cyz.virtualapk.hostlib.R.id.tv_title);
-        RecyclerView contentView = findViewById(R.id.rl_content);
-        AgainCheckAutoPermissionAdapter adapter = new AgainCheckAutoPermissionAdapter();
+        titleView = findViewById(com.cyz.virtualapk.hostlib.R.id.tv_title);
+        contentView = findViewById(R.id.rl_content);
+        adapter = new AgainCheckAutoPermissionAdapter();
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.setAdapter(adapter);
         adapter.setData(PermissionStateUtils.getPendingPermissions());
 
         // Posting to the RecyclerView delays the title until the current layout pass is done. The
         // count comes from the adapter's getPendingCount rather than from the list passed to
-        // setData.
-        contentView.post(() -> updateTitle(adapter, titleView));
+        // setData. Reloads on regained focus go through the same posted step.
+        contentView.post(this::applyPendingCount);
     }
 
     @Override
@@ -75,11 +99,54 @@
         return R.layout.dialog_again_check_auto_permission;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+        {
+            focusLost = true;
+            return;
+        }
+        // Only a return after leaving the dialog can have changed the permission state; the first
+        // focus gain after show keeps the list initViews just loaded.
+        if (focusLost && !fixing && adapter != null)
+        {
+            focusLost = false;
+            reloadPendingPermissions();
+        }
+    }
+
+    private void reloadPendingPermissions()
+    {
+        adapter.setData(PermissionStateUtils.getPendingPermissions());
+        contentView.post(this::applyPendingCount);
+    }
+
+    private void applyPendingCount()
+    {
+        if (fixing)
+        {
+            return;
+        }
+        int pendingCount = adapter.getPendingCount();
+        if (pendingCount == 0 && shownPendingCount > 0)
+        {
+            // Everything listed was resolved while the user was away, so there is nothing left to
+            // fix; close like the close icon does and do not run the fix action.
+            dismiss();
+            return;
+        }
+        shownPendingCount = pendingCount;
+        updateTitle(pendingCount, titleView);
+    }
+
     @SensorsDataInstrumented
     private void onFixClick(View v)
     {
         StatisticsUtils.trackClick("再次修复弹窗", "去修复");
 
+        fixing = true;
         dismissWithAnimation();
 
         onFixAction.run();
@@ -95,7 +162,7 @@
     }
 
 
-    private static void updateTitle(AgainCheckAutoPermissionAdapter adapter, TextView tvTitle)
+    private static void updateTitle(int pendingCount, TextView tvTitle)
     {
         // Builds the title from three pieces: "就差", then the pending count at 32dp in yellow, then
         // "步". For example, 3 pending items give that text with only the "3" enlarged and
@@ -104,7 +171,7 @@
                 .append("就差")
                 .create();
         title.append(SpanUtils.with(null)
-                .append(String.valueOf(adapter.getPendingCount()))
+                .append(String.valueOf(pendingCount))
                 .setFontSize(SizeUtils.dp2px(32))
                 .setForegroundColor(Color.YELLOW)
                 .create());
